The confirmation text on the feature description screen can carry only one link, and the page behind that link is always titled as the terms of use. A feature that also asks the user to accept, say, a tariff sheet or a privacy notice cannot offer those documents there. Let a caller supply further documents, each with its own title and address, and let the confirmation text link to every one of them next to the terms. No supplied document may become unreachable because the wording does not mention it. Screens that supply only the terms must behave as they do now.

Today the confirm text has exactly one link. The confirmData binding passes resId and url to showConfirmAction, which builds one clickableSpan and hands it to setClickableText together with the resource text. The click handler opens WebViewActivity with getString(R.string.terms_of_use) as the page title and url as the address. Both the number of links and the page title are therefore fixed by this function, and ConfirmData has no field in which a caller could ask for anything else.

That suits a feature that needs only the terms accepted. It fails as soon as the wording mentions a second document. Take the text "I accept the terms and the tariffs": a caller can pass one url, so either the word "tariffs" leads nowhere or it shares the terms address. If a caller puts the tariff address into url instead, the page still opens under the terms of use title, which is wrong in a place where the user is agreeing to something.

The data side comes first. I keep resId and url as the first two parameters of ConfirmData and give it a third, extraDocuments, which defaults to an empty list. The profile screen constructs ConfirmData, and the presentation model falls back to ConfirmData(null, "") when there are no details, so the two-argument form has to keep compiling. The default takes care of that, and url keeps its single meaning as the terms of use page.

Each extra document is a LinkedDocument with a key, a titleResId and a url. The title is a string resource id because the existing page title is one too, and a resource follows the user's language. LinkedDocument has to be Serializable, since the whole DescriptionInfo travels as a Serializable extra. The list itself must also be serializable at run time. The lists that listOf and emptyList return are, but a caller that passes some unusual list view would fail when the extra is written.

Next is the question of how a piece of text is matched with a document. Matching by position, with the first marked fragment going to the first document, is tempting because it needs no key. It breaks in translations, where the order of the words may change and the links would silently swap. Searching for the title inside the text is no better, because inflected words rarely equal the title. Android string resources already support annotation tags, and getText keeps them as android.text.Annotation spans, so I match on the value of an annotation named document.

The terms need a key of their own in this scheme, so a text with several links marks them with terms_of_use. When extra documents exist, showConfirmAction wraps url in a LinkedDocument with that key and the existing title resource, and places it before the caller's documents. From there on the terms and the extras are handled in the same way, so there is no special case inside the linking code.

I considered calling setClickableText once per document and decided against it. It receives a whole text and one span, so a second call would probably replace the text from the first call and leave only the last link working. Changing that helper would also affect other screens that may use it. Building the text here with SpannableStringBuilder keeps the change on this screen and uses only platform classes.

For the single-link case I leave the call to setClickableText as it is, with the same SpannedString wrapping, title, address, colour and underline. The resources used in that case may mark their link in a way that only the helper understands, so sending them through the new linking code could lose the link. The check is simply whether extraDocuments is empty, and an empty list is what every present caller gets.

Both paths need the same clickable span, apart from the title and the address. I therefore turn the span construction into createPageLinkSpan, which takes titleResId and url. A span object can be attached to only one range of a text at a time: setting it again moves it instead of copying it. If one document is mentioned twice, each mention therefore needs its own instance, and that is why the span is created inside the loop over ranges and not once per document.

The risky case is a document that the text does not mark, for example because one translation lacks the annotation. Ignoring it would leave the user accepting something that cannot be opened, and throwing would take down the screen over a wording mistake. Instead, the document gets a line of its own below the text, with its title as the link. The same rule covers a caller who adds extras to an old text without marking the terms: the terms then appear below as well. The opposite case, an annotation whose value matches no document, stays plain text.

Two examples make this concrete. With "I accept the terms and the tariffs", "terms" marked terms_of_use and "tariffs" marked tariffs, the present code has one span and one address to give. The new code links positions 13 to 18 to url and 27 to 34 to the tariff document, and each page opens under its own title. If the mark on "tariffs" is missing, the 34-character text gains a line break and then the title. With the title "Tariffs", the second link covers positions 35 to 42.

The new path sets the text on the confirm view itself, so it must also do what the helper probably does for the single link. Without LinkMovementMethod the spans would be drawn but would not react to taps. I also make the view visible explicitly, because the layout may hide it until there is something to confirm. It still has to be checked that the layout does not limit the confirm view to one line, since the appended titles need more.

A few limits remain. Two documents with the same key would put two links on the same range, so the comment on LinkedDocument asks for unique keys, and that includes terms_of_use. Addresses are passed on unchecked, as url is now. A null resId still skips the whole confirm text, including any extra documents, because the binding calls showConfirmAction only for a non-null resId.

Tests should pin down the old path first: with no extra documents, the confirm text has one link, and tapping it opens url under the terms of use title. For the new path, I would check a text with both documents marked, the same text with the marks in reverse order, a document mentioned twice, and a document not marked at all. The last case should end with the document's title on its own line and a working link on it. A round trip of DescriptionInfo with extra documents through the intent would guard the serialization.

@@ -1,6 +1,7 @@
 /*
  * Shows a feature description with a title, text, an action button and an optional confirmation
- * line whose link opens a web page, then finishes with a result. createIntent stores a
+ * text whose links open the terms of use and any further documents as web pages, then finishes
+ * with a result. createIntent stores a
  * DescriptionInfo as a Serializable extra. createPresentationModel reads that extra into
  * FeatureDescriptionActivityPm, and bindPresentationModel maps each state onto a view. The action
  * button, toolbar close icon and back press all go through the model's commands, which set
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ActivityFeatureDescriptionBinding
 import com.norroria.welreza.client.android.ui.sendpackage.base.ActivityScreen
@@ -79,11 +85,11 @@
             binding.actionButton.setVisibleOrInvisible(it.isNotBlank())
         }
         // Without confirmDetails the model supplies ConfirmData(null, ""), so resId is null and
-        // the confirm view is left as laid out; a non-null resId shows that text with url as the
-        // link target.
+        // the confirm view is left as laid out; a non-null resId shows that text with links to url
+        // and to any extra documents.
         bindState(pm.confirmData) { confirmDetails ->
             confirmDetails.resId?.let {
-                showConfirmAction(it, confirmDetails.url)
+                showConfirmAction(it, confirmDetails)
             }
         }
 
@@ -104,14 +110,31 @@
         }
     }
 
-    private fun showConfirmAction(resId: Int, url: String) {
-        // The link in the confirm text opens the terms of use page
-        val clickableSpan = createClickableSpan(
+    private fun showConfirmAction(resId: Int, confirmDetails: DescriptionInfo.ConfirmData) {
+        if (confirmDetails.extraDocuments.isEmpty()) {
+            // The only link in the confirm text opens the terms of use page
+            binding.confirm.setClickableText(
+                SpannedString(getText(resId)),
+                createPageLinkSpan(R.string.terms_of_use, confirmDetails.url)
+            )
+            return
+        }
+
+        val termsOfUse = DescriptionInfo.LinkedDocument(
+            key = TERMS_OF_USE_KEY,
+            titleResId = R.string.terms_of_use,
+            url = confirmDetails.url
+        )
+        showDocumentLinks(getText(resId), listOf(termsOfUse) + confirmDetails.extraDocuments)
+    }
+
+    private fun createPageLinkSpan(titleResId: Int, url: String) =
+        createClickableSpan(
             onClick = {
                 startActivity(
                     WebViewActivity.createIntent(
                         this,
-                        getString(R.string.terms_of_use),
+                        getString(titleResId),
                         url
                     )
                 )
@@ -120,18 +143,56 @@
             underline = true
         )
 
-        // The resource text is wrapped in a SpannedString and handed to setClickableText together
-        // with the span built above.
-        binding.confirm.setClickableText(SpannedString(getText(resId)), clickableSpan)
+    /**
+     * Every part of the text annotated with a document's key links to that document. A document
+     * that the text does not mention gets its own line below, with its title as the link.
+     */
+    private fun showDocumentLinks(
+        source: CharSequence,
+        documents: List<DescriptionInfo.LinkedDocument>
+    ) {
+        val text = SpannableStringBuilder(source)
+        val annotations = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == DOCUMENT_ANNOTATION }
+
+        documents.forEach { document ->
+            val ranges = annotations
+                .filter { it.value == document.key }
+                .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+                .ifEmpty {
+                    text.append("\n")
+                    val start = text.length
+                    text.append(getString(document.titleResId))
+                    listOf(start to text.length)
+                }
+            // A span instance covers only one range, so each range gets its own.
+            ranges.forEach { (start, end) ->
+                text.setSpan(
+                    createPageLinkSpan(document.titleResId, document.url),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        binding.confirm.text = text
+        // Without a movement method the links are drawn but do not react to taps.
+        binding.confirm.movementMethod = LinkMovementMethod.getInstance()
+        binding.confirm.visibility = View.VISIBLE
     }
 
     companion object {
         private const val EXTRA_PARAMS = "EXTRA_PARAMS"
+
+        // A confirm text with several links marks each one as <annotation document="key">.
+        private const val DOCUMENT_ANNOTATION = "document"
+        private const val TERMS_OF_USE_KEY = "terms_of_use"
 
         /**
          * All texts here are non-null, unlike DescriptionActivity's DescriptionInfo;
          * confirmDetails is optional, resId inside it may also be null, and either null only skips
-         * the confirm text.
+         * the confirm text. Without extraDocuments, url is the only link in that text.
          */
         data class DescriptionInfo(
             val screenTitle: String,
@@ -140,8 +201,25 @@
             val confirmDetails: ConfirmData?
         ) : Serializable {
 
-            data class ConfirmData(val resId: Int?, val url: String) :
-                Serializable
+            /**
+             * url is the terms of use page. When extraDocuments is not empty, the text marks the
+             * terms with the key terms_of_use and every other document with its own key.
+             */
+            data class ConfirmData(
+                val resId: Int?,
+                val url: String,
+                val extraDocuments: List<LinkedDocument> = emptyList()
+            ) : Serializable
+
+            /**
+             * key must be unique within one confirm text and differ from terms_of_use; titleResId
+             * is also the title of the opened page.
+             */
+            data class LinkedDocument(
+                val key: String,
+                val titleResId: Int,
+                val url: String
+            ) : Serializable
         }
 
         fun createIntent(
